The interest search screen repeats the same small pieces of view state in several places. The swap between the result list and the "nothing found" text is written out twice, in opposite orders. The keyboard service is looked up twice from different contexts. The clear button's visibility is set both by the text watcher and by the clear click, which already triggers that watcher. The search request is buried inside the key listener. I want each of these behaviours kept in one place, so a later change to any of them cannot drift. Screen behaviour must stay exactly as it is today.

The fragment does four things with its views: it opens and closes the soft keyboard, it keeps the clear button in step with the field's text, it sends the search, and it switches between the result list and the empty text. Each of these is written inline at the point where it is triggered. Several of them appear twice. That is what I want to tidy up, without changing what the user sees.

Take the result area first. `renderView` starts by setting `Tvnull` to `View.GONE` and `searchResult` to `View.VISIBLE`. `onFailure` sets `searchResult` to `View.GONE` and `Tvnull` to `View.VISIBLE`. These are the two halves of a single toggle, written in opposite orders. Nothing ties them together, so a third state or a new view in that area would have to be remembered in both places. I want one private method that takes a boolean and sets both views from it. `renderView` would call it with true and the failure branch with false. The visual result is the same, because both visibilities are set before the next layout pass, so the order of the two calls does not matter.

The keyboard is the second duplicate. `Init` fetches the `InputMethodManager` through `Etvsearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput(Etvsearch, 0)`. Just before that it gives the field focus. The cancel listener fetches the same service again, this time through `mMainActivity.getSystemService`, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. I want one lookup method and two small methods on top of it: one that focuses the field and opens the keyboard, and one that hides it for a given view's window. The focusing belongs in the opening method. The existing comment says the field takes focus first so the keyboard is aimed at it, and that comment moves with the lines it explains.

For the shared lookup I take the service from the search field's context. The field and the cancel view both sit in the included search bar, so they share a window and a context. That context is probably the main activity itself. The input method service is a single manager per process in practice, so hiding through it gives the same result as hiding through `mMainActivity`. The window token still comes from the clicked cancel view, as today. I considered keeping two different lookups to match the present lines exactly, but that would keep the inconsistency this change is meant to remove.

The helper names need some care. The fragment extends `BaseFragment`, which probably has helpers of its own. A private method with the same signature as an inherited public one would not compile. So I avoid generic names like showKeyboard or hideKeyboard and use names tied to this screen's search field.

The clear button is the third piece. `afterTextChanged` reads `Etvsearch.getText().length()` into a local and shows or hides `BtnClean` with an if/else. The clear click then calls `Etvsearch.setText("")` and also sets `BtnClean` to `View.GONE`. The comment beside it admits that setting empty text already fires `afterTextChanged`, which hides the button. So the second call is redundant, and the rule "visible only while the field has text" lives in two places. I move the rule into one method that sets the visibility from the current text length with a conditional. The watcher calls it. The clear click keeps only `setText("")` and relies on the watcher, and I reword its comment to say so.

Example: the user types "a". The watcher sees length 1 and the button becomes visible, under both the present and the new lines. They tap clear. Today the watcher hides the button and then the click hides it again. With the new lines only the watcher hides it. The end state is `View.GONE` either way.

The fourth piece is the search itself. The key listener combines two questions in one condition: whether the key is Enter, and whether the text is non-empty. It then shows the dialog and calls `appDao.searchHobby` with the text read a second time, `mMainActivity.userID`, `start + ""` and "50". I split the key question from the search. The listener checks for `KeyEvent.KEYCODE_ENTER` and hands the text, read once, to a private method. That method returns early on empty text, otherwise shows the dialog and sends the request with the same arguments.

The listener still returns false in every case, so the key event still reaches the field as before. The comment about the dialog being closed in `anyWay` moves with the dialog call. The "empty input sends no request" remark moves to the early return.

Example: with the field holding "书法", pressing Enter today shows the dialog and calls `searchHobby(responseAction, "书法", userID, "0", "50")`, because `start` is never changed. After the change the same call is made with the same five values. With an empty field, Enter today fails the combined condition and nothing happens. After the change the listener passes "" to the new method, `TextUtils.isEmpty` returns true, and again neither the dialog nor the request is triggered. A key other than Enter does nothing in both versions.

There are edge cases to keep intact. A failure followed by a successful search still brings the list back, because `renderView` calls the toggle with true, which hides `Tvnull` again. The `isAdded()` guards in `onSuccess` and `onFailure` stay where they are. Within the reply handlers the toggle is only reached inside them, so a reply that arrives after cancel still leaves the detached views alone.

The re-render at the end of `Init` is unaffected. It still runs after the listeners are wired and after the keyboard is requested. The order there stays focus and keyboard, then `setListen`, then the optional `renderView`. `Etvsearch`, `Tvcancel` and `BtnClean` are still looked up before any of the new helpers touch them, so the remark that they are null before `Init` still holds.

Nothing public changes. The class name, the annotated fields and the three public view fields keep their names. The only place outside this class that refers to it checks that the current screen is an instance of `SearchHobbyFragment`, and that is untouched. All imports stay in use: `TextUtils` in the search method, `KeyEvent` in the listener, `InputMethodManager` and `Context` in the lookup. So the import block does not change.

A test should pin down what a user can observe. Typing text shows the clear button, and clearing hides it. Enter on an empty field issues no request and shows no dialog. Enter on "书法" issues exactly one request with offset "0" and page size "50". A failure shows `Tvnull` and hides the list, and a later success reverses that. Tapping cancel goes back and hides the keyboard. Those same checks should pass unchanged before and after the refactor.

@@ -87,12 +87,7 @@
 		Tvcancel = (TextView) searchView.findViewById(R.id.searchCancel);
 		BtnClean = (Button) searchView
 				.findViewById(R.id.btn_clear_search_text);
-		// The field takes focus first so the keyboard opened below is aimed at it.
-		Etvsearch.setFocusable(true);
-		Etvsearch.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) Etvsearch
-				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(Etvsearch, 0);
+		openSearchKeyboard();
 		setListen();
 		// Back from a result: the results kept by this instance are shown again.
 		if (hobbyInfos != null) {
@@ -101,6 +96,32 @@
 	}
 
 	/**
+	 * The input method service, looked up through the search field; the cancel view sits in the
+	 * same search bar, so both share this manager.
+	 */
+	private InputMethodManager searchInputManager() {
+		return (InputMethodManager) Etvsearch.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Focuses the search field and opens the keyboard on it.
+	 */
+	private void openSearchKeyboard() {
+		// The field takes focus first so the keyboard opened below is aimed at it.
+		Etvsearch.setFocusable(true);
+		Etvsearch.requestFocus();
+		searchInputManager().showSoftInput(Etvsearch, 0);
+	}
+
+	/**
+	 * Hides the keyboard using the window token of the given view.
+	 */
+	private void closeSearchKeyboard(View view) {
+		searchInputManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
 	 * 为按钮设置监听
 	 */
 	private void setListen() {
@@ -118,21 +139,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 获取输入框内容，如果有删除，快速设置相应内容
-				int textLength = Etvsearch.getText().length();
-				// The clear button is visible only while the field has at least one character.
-				if (textLength > 0) {
-					BtnClean.setVisibility(View.VISIBLE);
-				} else {
-					BtnClean.setVisibility(View.GONE);
-				}
+				updateCleanButton();
 			}
 		});
 		BtnClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text also fires afterTextChanged, which hides the button too.
+				// Setting empty text fires afterTextChanged, which hides the button.
 				Etvsearch.setText("");
-				BtnClean.setVisibility(View.GONE);
 			}
 		});
 
@@ -140,16 +154,9 @@
 			// 搜索
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Empty input sends no request, and returning false leaves the key event to the
-				// field as well.
-				if (keyCode == KeyEvent.KEYCODE_ENTER
-						&& !TextUtils.isEmpty(Etvsearch.getText().toString())) {
-
-					// This dialog is closed again in anyWay of responseAction.
-					mMainActivity.showDialog();
-					mMainActivity.appDao.searchHobby(responseAction, Etvsearch
-							.getText().toString(), mMainActivity.userID,
-							start + "", "50");
+				// Returning false leaves the key event to the field as well.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					requestSearch(Etvsearch.getText().toString());
 				}
 				return false;
 			}
@@ -161,11 +168,30 @@
 				// The screen goes back first, then the keyboard is hidden using the cancel view's
 				// window token.
 				btnBackClick();
-				InputMethodManager inputmanger = (InputMethodManager) mMainActivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-		});
+				closeSearchKeyboard(view);
+			}
+		});
+	}
+
+	/**
+	 * The clear button is visible only while the field has at least one character.
+	 */
+	private void updateCleanButton() {
+		BtnClean.setVisibility(Etvsearch.getText().length() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Sends the interest search for the given text; empty input sends no request.
+	 */
+	private void requestSearch(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// This dialog is closed again in anyWay of responseAction.
+		mMainActivity.showDialog();
+		mMainActivity.appDao.searchHobby(responseAction, keyword,
+				mMainActivity.userID, start + "", "50");
 	}
 
 	private ResponseAction responseAction = new ResponseAction(
@@ -193,8 +219,7 @@
 			// switch to the empty text only if the fragment is still attached.
 			super.onFailure(msg);
 			if (isAdded()) {
-				searchResult.setVisibility(View.GONE);
-				Tvnull.setVisibility(View.VISIBLE);
+				setResultListShown(false);
 				mMainActivity.showCenterToast(getString(R.string.network_error));
 			}
 		}
@@ -207,11 +232,18 @@
 	};
 
 	/**
+	 * Switches between the result list and the empty text Tvnull; exactly one of them is shown.
+	 */
+	private void setResultListShown(boolean shown) {
+		searchResult.setVisibility(shown ? View.VISIBLE : View.GONE);
+		Tvnull.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Shows the list again and hides Tvnull, which only onFailure makes visible.
 	 */
 	private void renderView() {
-		Tvnull.setVisibility(View.GONE);
-		searchResult.setVisibility(View.VISIBLE);
+		setResultListShown(true);
 		// There is no size check here, so an empty reply shows an empty list rather than Tvnull.
 		searchAdapter.setData(hobbyInfos);
 		searchResult.setAdapter(searchAdapter);
